Resetting the scroll-to-bottom tracking for the offers or favourites screen should move the stored tracked time back by 24 hours. Today it stores a moment shortly before 1 January 1970, whatever the tracked time was, so developers testing that tracking work with a meaningless timestamp.

Both scroll reset branches read a tracked time, treat -1 as never stored, and otherwise write back a time meant to be 24 hours earlier. The subtraction goes wrong twice. `lastTrackedTime.millisOfSecond` is only the millisecond part within the current second, a value from 0 to 999, not the full timestamp. `Hours.hours(24).toStandardSeconds().seconds` is 86400, a number of seconds, yet it is subtracted as if it were milliseconds. The result is always between -86400 and -85401, which is less than a minute and a half before the epoch.

Take a stored value of 1700000000123. The present lines compute 123 - 86400 and write -86277, which is 31 December 1969 in UTC. A second reset then reads a `millisOfSecond` of 723 and writes -85677, so the time even moves forward. With the new lines the first reset writes 1699913600123, exactly 86400000 milliseconds earlier, and a second reset goes back another 24 hours. For -1, nothing is written either before or after the change.

I could keep the arithmetic and swap in `millis` and a millisecond factor, but mixing units by hand is what caused this. Subtracting `Hours.hours(24)` from the `DateTime` lets Joda-Time handle the units, and hours are an exact duration there, so a daylight saving change does not alter the result. With that in place the nullable `lastTrackedTime` serves no purpose, and the -1 check can guard the write directly. The two branches differ only in their key, so both need the same correction.

The code that reads these keys probably compares the elapsed time with a daily limit, in which case a time 24 hours earlier still counts as expired; that has to be checked at the boundary. A test should cover each of the two settings with an ordinary timestamp and expect exactly 86400000 less under the matching key. It should also reset twice in a row, and confirm that a stored -1 leads to no write.

@@ -223,11 +223,12 @@
                 DevSetting.RESET_SCROLL_TO_BOTTOM_OFFERS -> {
                     val key = BelbelioPreferenceKey.HOME_SCREEN_SCROLL_TRACKED_TIME
                     val trackedTime = trackingSettings.preferences.readLongPreference(key)
-                    // -1 marks a time that was never stored
-                    val lastTrackedTime = if (trackedTime != -1L) DateTime(trackedTime) else null
-                    // Nothing is written when no time was stored, so the key stays unset.
-                    if (lastTrackedTime != null) {
-                        val resetDate = DateTime((lastTrackedTime.millisOfSecond - Hours.hours(24).toStandardSeconds().seconds).toLong())
+                    // -1 marks a time that was never stored. Nothing is written in that case, so
+                    // the key stays unset.
+                    if (trackedTime != -1L) {
+                        // Counted from the full stored timestamp, so the result is exactly 24
+                        // hours earlier.
+                        val resetDate = DateTime(trackedTime).minus(Hours.hours(24))
                         trackingSettings.preferences.writeLongPreference(key, resetDate.millis)
                     }
                 }
@@ -236,9 +237,10 @@
                     val key = BelbelioPreferenceKey.FAVOURITE_SCREEN_SCROLL_TRACKED_TIME
                     val trackedTime = trackingSettings.preferences.readLongPreference(key)
                     // -1 marks a time that was never stored
-                    val lastTrackedTime = if (trackedTime != -1L) DateTime(trackedTime) else null
-                    if (lastTrackedTime != null) {
-                        val resetDate = DateTime((lastTrackedTime.millisOfSecond - Hours.hours(24).toStandardSeconds().seconds).toLong())
+                    if (trackedTime != -1L) {
+                        // Counted from the full stored timestamp, so the result is exactly 24
+                        // hours earlier.
+                        val resetDate = DateTime(trackedTime).minus(Hours.hours(24))
                         trackingSettings.preferences.writeLongPreference(key, resetDate.millis)
                     }
                 }
